Callers of the share dialog have no way to learn which share target the user tapped, and no way to take over a tap themselves. Every tap goes straight into the built-in copy, download or share behaviour, and the grid is private. A page that wants to record the chosen platform, or handle one target its own way (for example copying a different link), cannot do so. Builder should accept an optional callback that receives the tapped target code first and can take over handling it. The dialog should still close after each tap. Without a callback, behaviour stays exactly as it is today.

Today the item-click handler that initData installs on the grid decides on its own what a tap means. It reads the code with `(Integer) adapter.getItem(position)` and compares it against 1000 and 10000. A 1000 copies `shareBuilder.getTextOrWebUrl()` and shows a toast. A 10000 calls the download listener if one exists. Any other code goes to `shareBuilder.setShareTarget(...).share(activity)`. After the branches it always calls `dismiss()`. The only outside hook is DownloadImageListener, and it covers only the 10000 case.

The missing piece is a way for the code that opens the dialog to take part in that decision. The grid field mGv is private and the click handler is set inside initData, so a caller holding the built ShareDialog cannot swap or wrap the handler. Swapping it would also throw away the built-in behaviour. The Builder is where callers already configure this dialog, through setTargetList, setShareBuilder and setDownload. So the new option belongs there, next to those setters.

I want a small callback interface nested in ShareDialog, next to where DownloadImageListener is probably declared in the same package. It has one method that takes the int target code and returns a boolean. True means the caller has handled the tap and the built-in action must be skipped. False means the caller only wanted to observe, for example to record which platform was picked, and the dialog goes on as it does today. A single method serves both needs: observing only means returning false. That keeps the Builder surface to one new setter.

I considered widening DownloadImageListener instead. It is specific to the image URL and is defined outside this file, so changing its shape would ripple into every implementer. A separate, optional interface leaves it untouched. I also considered a plain notification with no return value, called after the built-in action. That would let callers record the choice but still not let them replace a branch, for instance handing 1000 to their own copy logic. The boolean return covers both with almost no extra code.

Inside onItemClick I read the code once into a local int target. All three branches then use that local instead of casting `adapter.getItem(position)` three times. If a listener is set and returns true, the handler calls `dismiss()` and returns before reaching the branches. Otherwise it falls through to the unchanged 1000, 10000 and default branches and then to the trailing `dismiss()`. The rule that every tap closes the dialog holds on both paths. I keep it because callers and tests probably rely on the dialog going away after a choice. A caller who wants the sheet to stay open can show it again.

Unboxing moves from the comparisons to the one assignment, with no change in behaviour. A null item would have thrown at the first comparison before and now throws at the assignment. Passing the int to `setShareTarget` works whether that method takes an int or an Integer, since autoboxing covers the latter.

The listener reaches initData the same way the download listener does. The Builder stores it in a field that starts as null. A new setter assigns it and returns this, following the chained style of setDownload. build passes it as an extra argument to initData, whose private signature grows by one final parameter. initData is private and only build calls it, so the signature change stays inside the class. The public Builder methods that callers use, such as `new ShareDialog.Builder()` in the web view screen and the share operation, keep their names and meaning.

With no listener set, nothing changes. Take the default list and a tap on the 200 item. Today the handler reads 200, skips the 1000 and 10000 checks, calls `setShareTarget(200).share(activity)` and dismisses. With the new lines targetClickListener is null, so the guard is false. The same branch runs with target 200, and the dialog dismisses. The tests that only check that the latest dialog is a ShareDialog are unaffected, because the class and its construction path stay the same.

With a listener, take a tap on the 1000 item where the listener returns true. Today that copies the link and shows the copy toast. With the new lines the listener receives 1000 and returns true. The handler dismisses and returns, with no copy and no toast. If the same listener returned false for 1000, the copy and toast would happen as before, followed by dismiss. For 10000 with a listener that returns true, the download listener is not called even if one is set. That is the point of the handler reporting that it has taken over. I state it in the interface's javadoc so nobody is surprised.

The listener is called on the main thread from the grid's click callback, before the dialog is dismissed. A caller could therefore still read state from the dialog if it needed to. I describe the code it receives in the existing terms: 1000 for copy link, 10000 for download, anything else a platform code. The interface documents the codes without inventing new constants, because the rest of the program probably compares against the raw numbers already, as this handler does.

Several comments need updating. The class header comment says a tap copies, hands over the image URL or shares, then dismisses. It must now mention the listener that gets the first say. The comment before the trailing `dismiss()` says it runs after each of the three branches. That is still true, but I add that the early-return path also closes the dialog, so the claim that every tap closes it stays accurate. The comment in build says the Builder's list and ShareBuilder are shared by every dialog built from it. The listener is shared the same way, so it gets named there too.

I keep the Chinese-language javadoc style of the existing Builder setters for the new setter and interface. The inline explanatory comments stay in English, as the surrounding ones are. Indentation and brace style, including the missing space in `shareBuilder,downloadImageListener`, follow what is already there. The new argument is appended in the same compact way.

A test should pin down four cases with a Robolectric-style click on the grid. With no listener, a 200 tap still shares and dismisses. With a listener that returns false, it receives the tapped code and the built-in action still runs, for example the clipboard holding the web URL after a 1000 tap. With a listener that returns true, it receives the code, the built-in action does not run, and the clipboard stays unchanged. In every case the dialog is no longer showing afterwards.

One more edge case is a custom target list that contains codes the dialog does not special-case, such as 400 or 500. The listener sees those exactly like any other code, and on false they reach `setShareTarget` as before. A caller can therefore handle a platform the share builder does not support, without the dialog needing to know about it.

@@ -3,8 +3,10 @@
  * Builder. build constructs the dialog, whose constructor inflates the layout and wires the cancel
  * button, then calls initData to attach a ShareAdapter and an item-click handler. show sets the
  * window's width, height, gravity and animation and installs the inflated view only after
- * super.show. Tapping an item copies the link, hands over the image URL or shares to the chosen
- * target, and then dismisses the dialog.
+ * super.show. Tapping an item first offers the target code to an optional click listener set on
+ * the Builder; unless that listener reports that it handled the tap, the dialog copies the link,
+ * hands over the image URL or shares to the chosen target. Either way the dialog is then
+ * dismissed.
  */
 package com.milavia.third.dialog;
 
@@ -32,6 +34,20 @@
     private GridView mGv;
     private View view;
     private ShareAdapter adapter;
+
+    /**
+     * 分享目标被点击时的回调，在对话框执行默认行为之前调用
+     */
+    public interface OnTargetClickListener {
+        /**
+         * 某个分享目标被点击
+         *
+         * @param target 被点击的目标代码，1000：复制链接，10000：下载图片，其他：对应平台
+         * @return true 表示调用方已自行处理，对话框不再执行复制、下载或分享（包括不再调用下载回调）；
+         * false 表示继续执行默认行为。无论返回什么，对话框随后都会关闭
+         */
+        boolean onTargetClick(int target);
+    }
 
     private ShareDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -78,7 +94,7 @@
         }
     }
 
-    private void initData(final Activity activity, List<Integer> targetList, final ShareBuilder shareBuilder,final DownloadImageListener downloadImageListener) {
+    private void initData(final Activity activity, List<Integer> targetList, final ShareBuilder shareBuilder,final DownloadImageListener downloadImageListener,final OnTargetClickListener targetClickListener) {
 
         // view's context is the Activity passed to build, because the constructor inflated the
         // view with it.
@@ -86,11 +102,18 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                int target = (Integer) adapter.getItem(position);
+                // An optional click listener sees the code first; returning true skips the
+                // built-in behaviour below but still closes the dialog.
+                if (targetClickListener != null && targetClickListener.onTargetClick(target)) {
+                    dismiss();
+                    return;
+                }
                 // 1000：复制链接，10000：下载图片，其他：分享到对应平台
-                if ((Integer) adapter.getItem(position) == 1000) {
+                if (target == 1000) {
                     StringUtils.copyText(activity, shareBuilder.getTextOrWebUrl());
                     Toast.makeText(activity, R.string.copy_url_success, Toast.LENGTH_SHORT).show();
-                } else if ((Integer) adapter.getItem(position) == 10000) {
+                } else if (target == 10000) {
                     // Without a listener, choosing download only closes the dialog.
                     if (downloadImageListener != null){
                         downloadImageListener.onDownload(shareBuilder.getImageUrl());
@@ -99,10 +122,10 @@
                 } else {
                     // Any other code, for example 200, is set as the ShareBuilder's target before
                     // share runs.
-                    shareBuilder.setShareTarget((Integer) adapter.getItem(position)).share(activity);
+                    shareBuilder.setShareTarget(target).share(activity);
                 }
-                // This runs after each of the three branches, so a tap on an item closes the
-                // dialog.
+                // This runs after each of the three branches, and the early return above also
+                // dismisses, so a tap on an item always closes the dialog.
                 dismiss();
             }
         });
@@ -132,6 +155,10 @@
          */
         private ShareBuilder shareBuilder = new ShareBuilder();
         private DownloadImageListener downloadImageListener;
+        /**
+         * Optional; when null every tap goes straight to the built-in behaviour.
+         */
+        private OnTargetClickListener targetClickListener;
 
         /**
          * 设置可以分享到的目标平台的列表
@@ -170,16 +197,27 @@
         }
 
         /**
+         * 设置分享目标被点击时的回调，可用于记录用户选择或自行处理某个目标
+         *
+         * @param targetClickListener 点击回调，返回 true 时对话框不再执行默认行为
+         * @return
+         */
+        public Builder setOnTargetClickListener(OnTargetClickListener targetClickListener) {
+            this.targetClickListener = targetClickListener;
+            return this;
+        }
+
+        /**
          * 构建一个{@link ShareDialog}
          *
          * @param activity
          * @return
          */
         public ShareDialog build(final Activity activity) {
-            // Each build creates a new dialog, but the Builder's list and ShareBuilder are shared
-            // by every dialog built from it.
+            // Each build creates a new dialog, but the Builder's list, ShareBuilder and listeners
+            // are shared by every dialog built from it.
             ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.initData(activity, targetList, shareBuilder,downloadImageListener);
+            shareDialog.initData(activity, targetList, shareBuilder,downloadImageListener,targetClickListener);
             return shareDialog;
         }
     }
